Route searches treat some typed characters as wildcards. An underscore in the search text matches any single character, and a percent sign matches any run of characters. So a query like "G_0" also returns G10, G20 and so on. This happens in both the free-text line search and the city-to-city search. Search text should be matched literally, as the user typed it.

Both searchLines and searchLinesByCities build their LIKE patterns by wrapping the raw input in percent signs: "%"+condition+"%" in one, and "%"+cityFrom+"%" and "%"+cityTo+"%" in the other. The values are bound as parameters, so the query text itself is safe. The pattern, however, is still read by LIKE, where _ stands for any one character and % for any sequence. Any of these characters in the input are therefore not matched literally. GslkActivity passes the current city into searchLines, and a search screen probably passes user text the same way, so the input is not under this class's control.

Take a condition of "G_0". Today the pattern is "%G_0%", and it matches lineNo values such as "G10" or "G20" as well as a literal "G_0". With the fix, the pattern becomes "%G\_0%" with backslash declared as the escape character. Only text containing "G_0" matches. Likewise, a city argument of "100%" today gives "%100%%", which matches anything containing "100". After the fix, "100" must be followed by a real percent sign.

I want one small private helper that escapes the input and wraps it in percent signs, used by all three patterns. Each LIKE in the two queries also gets an explicit escape clause. SQLite has no default escape character, so escaping the text alone does nothing without that clause. I choose backslash as the escape character, which means a literal backslash in the input must also be doubled. Otherwise a trailing backslash would escape the closing percent sign. Today a backslash is an ordinary character, and doubling it keeps it that way. The alternative would be stripping wildcard characters from the input, but that silently changes what is searched for. Escaping keeps the search text exactly as given.

For edge cases: an empty condition still produces "%%" and still returns every line, so the searchLines comment stays true. I extend it to say wildcards are literal. A null argument today concatenates to the text "null". The helper goes through String.valueOf, so a null input keeps producing "%null%" instead of throwing. Everything else stays as it is: the column lists, "group by l.id", the row mapping, the summary lookup, and the fact that the two cities are still matched in either order and as substrings. The comment above the city query gets the same note about literal matching.

A test should check that "G_0" matches a lineNo of "G_0" but not "G10", that "%" alone does not return every line, and that a backslash in the input neither breaks the query nor matches differently than it does today. It should also check that an empty condition in searchLines still returns all lines.

@@ -72,11 +72,12 @@
     public List<Map<String, Object>> searchLinesByCities(String cityFrom, String cityTo,Hashtable<String, SummaryVO> summary) {
         List<Map<String, Object>> lines = new ArrayList<Map<String, Object>>();
         SQLiteDatabase sdb = dbHelper.getReadableDatabase();
-            String sql =  "select distinct l.id,l.mileage,l.name,l.lineNo,l.city ,l.type,l.allCitys from line l where   allCitys like ?  and allCitys like ?  group by l.id  ";
+            String sql =  "select distinct l.id,l.mileage,l.name,l.lineNo,l.city ,l.type,l.allCitys from line l where   allCitys like ? escape '\\'  and allCitys like ? escape '\\'  group by l.id  ";
             // Both cities are matched as substrings of allCitys. The order of the two cities is
             // not checked, and a name contained in a longer name also matches. "group by l.id"
-            // keeps one row per line.
-            Cursor cursor = sdb.rawQuery(sql, new String[]{"%"+cityFrom+"%", "%"+cityTo+"%"});
+            // keeps one row per line. Any _ or % in a city name is matched literally, not as a
+            // wildcard.
+            Cursor cursor = sdb.rawQuery(sql, new String[]{likePattern(cityFrom), likePattern(cityTo)});
             int rowCount = cursor.getCount();
             // Walks a fixed count of rows. The else branch covers a cursor that runs out before
             // that count.
@@ -182,14 +183,27 @@
     
     
     /**
+     * Builds a "contains" pattern for a LIKE clause that uses escape '\'. Backslash, % and _ in
+     * the text are escaped so they match themselves instead of acting as wildcards. A null text
+     * gives the same "%null%" pattern as plain concatenation.
+     */
+    private String likePattern(String text) {
+        String escaped = String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Matches the condition as a substring of name, lineNo or allCitys. An empty condition gives
-     * "%%", which returns every line.
+     * "%%", which returns every line. Any _ or % in the condition is matched literally.
      */
     public List<Map<String, Object>> searchLines(String condition) {
         List<Map<String, Object>> lines = new ArrayList<Map<String, Object>>();
         SQLiteDatabase sdb = dbHelper.getReadableDatabase();
-            String sql =  "select * from line where name like ? or lineNo like ? or allCitys like ?";
-            String pattern = "%"+condition+"%";
+            String sql =  "select * from line where name like ? escape '\\' or lineNo like ? escape '\\' or allCitys like ? escape '\\'";
+            String pattern = likePattern(condition);
 
             Cursor cursor = sdb.rawQuery(sql, new String[]{pattern, pattern, pattern});
 
